The visitor role and grade screen does nothing useful with the choice. Pressing confirm only logs two analytics events. The screen stays open, the chosen role and grade are not handed to anyone, and the next visit starts with nothing checked.

Wanted: confirming should return the chosen role label, role type and grade Id to the screen that opened this one as an OK result, then close. The confirmed labels should also be remembered. On the next visit they should come back already checked, with the confirm button enabled, and without logging role-selection events the visitor never made.

Today the screen has two groups with listeners. The role group listener reads the checked button's label, fires one of three role events, and sets `t` to 1, 2 or 3. The grade group listener turns the checked label into a grade Id through `SubjectBase.GetGrade`. Both listeners repaint the buttons, and once both groups have a stored id the confirm button becomes clickable. The confirm handler then logs `VisitorChooseActivity_submit` and `VisitorChooseActivity_grade` plus the Id, and that is all. The `intent` field is declared but never filled, and `t` is computed but never read. The class comment even says pressing confirm "only" logs events. The screen gathers a choice and then discards it.

Take an example. A visitor taps 学生 and a grade whose Id is 7, then presses confirm. Today the student event fires on the tap, and submit and grade7 fire on confirm. The activity stays where it is, nothing is stored, and on the next launch both groups are unchecked and confirm is unclickable. With the change, the same taps log the same three events. The activity then returns RESULT_OK with an Intent carrying role "学生", role type 1 and grade 7, and finishes. The labels "学生" and the grade's label are saved. On the next launch both buttons come up checked in white, confirm is clickable with its active background, and only the page event is logged.

For handing the choice back I use the existing `intent` field, `setResult(RESULT_OK, intent)` and `finish()`, all standard activity calls. The extra keys are public constants so the opening screen can read them. I pass the role label, `t` and `grade`, since those are what the listeners already compute. `t` stays 0 if the label matched none of the three strings, because the listener leaves it unchanged, and I pass that through as is rather than inventing a meaning for it.

For remembering the choice I store the label texts in private SharedPreferences, not the checked view ids. Resource ids are only stable within one build, so a stored id could silently point at a different button after an update. The listeners already key everything on visible text: the role chain compares labels and the grade Id comes from the label. Storing text therefore matches how the screen already works. I also considered `onSaveInstanceState`, but it only survives recreation of the same instance, not a later visit, so it does not meet the need.

To restore, I find the button whose label equals the saved text and call `setChecked(true)` on it. This deliberately runs the normal listener path. The listeners are what paint the colours, set `role`, `t`, `grade` and the stored ids, and enable confirm, so restoring through them keeps the state consistent without copying that logic. For the plain RadioGroup I could use `check(id)`. For `MyRadioGroup` I only know that it raises an OnCheckedChangeListener, and it probably reacts to its children's checked state the way RadioGroup does. Using `setChecked` on the button itself keeps both groups on the same path.

The grade group may lay its buttons out in nested rows, so searching only direct children could miss them. The lookup therefore walks the view tree under a root with `instanceof` checks on RadioButton and ViewGroup. For the grade group I pass the view from `findViewById(R.id.register_grade_radiogroup)`, so nothing depends on what `MyRadioGroup` extends. The walk returns null for a null text or root, or when no label matches.

Restoring must not make it look as though the visitor picked a role again. The role listener fires a role event on every change, so I add a `restoring` flag that is set around the restore, with a try/finally so it always clears. The if/else chain now only chooses the event name and `t`. A single block afterwards logs that name when the flag is off. Event names, the `Type` put and the value argument stay exactly as before, so live taps produce identical events. The grade listener logs nothing, so it needs no guard.

The grade listener needs one small addition. To save the grade by label I keep the checked label in a new `gradeName` field, and `GetGrade` now reads from that same string, so the Id lookup is unchanged.

Order in `onCreate` matters. The existing comment explains that `sure.setClickable(false)` must follow `findviews`. The restore must in turn follow that disable, because the listeners it triggers may enable confirm. If the restore ran earlier, the disable would undo a valid restored state. I place the restore right after the disable and before the page event, and note why in a comment.

Edge cases. If nothing has been saved yet, both lookups get null text and nothing is checked, exactly as today. If a saved label no longer exists, for instance a grade renamed in the layout, that group stays unchecked and confirm stays disabled until the visitor picks one. That is the same gate as now. If the role restores but the grade does not, the role button is white and confirm is still disabled, since the listener requires both ids. If a layout ever pre-checks a button with the saved label, `setChecked(true)` on it probably fires nothing, which matches today's behaviour for a pre-checked button.

Saving happens only on confirm, not on every tap, so an abandoned visit leaves the previous confirmed choice intact. `role` and `gradeName` cannot be null at that point, because confirm is only clickable after both listeners have run. I use `apply()` so the click does not block on disk.

Callers will notice that confirm now closes the screen and delivers an OK result, where before it stayed open. Anything that started this activity for a result now gets the three extras. The class comment currently says pressing confirm only logs events, which becomes false, so I rewrite it to describe saving, returning and restoring.

A test should pin several things. Confirming after choosing 学生 and a grade yields RESULT_OK with role "学生", type 1 and the grade Id, and finishes the activity. A second launch checks the same two buttons and enables confirm without sending `VisitorChooseActivity_student`. A saved grade label that matches no button leaves confirm unclickable. Live taps still send the same role events as before.

@@ -4,14 +4,18 @@
  * title bar, the confirm button and both group listeners, and then the confirm button is made
  * unclickable. Each group listener paints the newly checked button white and the previously
  * checked one black, and keeps the checked id in its own field. Once both groups have a stored id,
- * the confirm button gets its active background and becomes clickable. Pressing it only logs a
- * submit event and a per-grade event.
+ * the confirm button gets its active background and becomes clickable. Pressing it logs a submit
+ * event and a per-grade event, saves both labels for the next visit, returns the role, role type
+ * and grade Id to the opening screen as a result and closes. On the next visit the saved labels
+ * are checked again before the page event is logged.
  */
 package zennelix.app.ystudy.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,26 @@
      * event name, so Id 7 gives "VisitorChooseActivity_grade7".
      */
     private int grade;
+    /**
+     * Label text of the checked grade button, saved so the choice can be restored by text.
+     */
+    private String gradeName;
+    /**
+     * True while a saved choice is being re-checked, so the role listener does not log events the
+     * visitor did not trigger.
+     */
+    private boolean restoring;
+
+    /**
+     * Keys of the extras carried by the result Intent when the visitor confirms.
+     */
+    public static final String EXTRA_ROLE = "visitor_role";
+    public static final String EXTRA_ROLE_TYPE = "visitor_role_type";
+    public static final String EXTRA_GRADE = "visitor_grade";
+
+    private static final String PREFS_NAME = "visitor_choose";
+    private static final String PREF_ROLE = "role";
+    private static final String PREF_GRADE_NAME = "grade_name";
 
 
     /*****************************************************************************
@@ -71,6 +95,9 @@
         // Must come after findviews, because setOnClickListener there makes the view clickable
         // again and would undo an earlier disable.
         sure.setClickable(false);
+        // Re-check the last confirmed choice; this runs the group listeners, which may make the
+        // confirm button clickable again, so it has to follow the disable above.
+        restoreChoice();
 
         // evMap lives on a shared singleton, so Type is written again before every event to make
         // sure it names this screen.
@@ -103,6 +130,14 @@
 
                 AppEntity.getInstance().evMap.put("Type", "VisitorChooseActivity");
                 MobclickAgent.onEventValue(VisitorChooseActivity.this, "VisitorChooseActivity_grade" + grade, AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+
+                saveChoice();
+                intent = new Intent();
+                intent.putExtra(EXTRA_ROLE, role);
+                intent.putExtra(EXTRA_ROLE_TYPE, t);
+                intent.putExtra(EXTRA_GRADE, grade);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
         });
@@ -121,21 +156,21 @@
 
                 // Roles are matched on the visible label text, so changing those strings in the
                 // layout changes which branch runs.
+                String roleEvent = null;
                 if (role.equals("学生")) {
-                    AppEntity.getInstance().evMap.put("Type", "VisitorChooseActivity");
-                    MobclickAgent.onEventValue(VisitorChooseActivity.this, "VisitorChooseActivity_student", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
-
+                    roleEvent = "VisitorChooseActivity_student";
                     t = 1;
                 } else if (role.equals("老师")) {
-                    AppEntity.getInstance().evMap.put("Type", "VisitorChooseActivity");
-                    MobclickAgent.onEventValue(VisitorChooseActivity.this, "VisitorChooseActivity_teacher", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
-
+                    roleEvent = "VisitorChooseActivity_teacher";
                     t = 2;
                 } else if (role.equals("家长")) {
+                    roleEvent = "VisitorChooseActivity_jiazhang";
+                    t = 3;
+                }
+                // A restored choice was not made by the visitor on this visit, so it is not logged.
+                if (roleEvent != null && !restoring) {
                     AppEntity.getInstance().evMap.put("Type", "VisitorChooseActivity");
-                    MobclickAgent.onEventValue(VisitorChooseActivity.this, "VisitorChooseActivity_jiazhang", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
-
-                    t = 3;
+                    MobclickAgent.onEventValue(VisitorChooseActivity.this, roleEvent, AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
                 }
 
                 // On the first selection the new id is also stored as the previous id, so the
@@ -167,8 +202,10 @@
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup2, int i) {
                 radioButton = (RadioButton) findViewById(i);
-                // The grade Id comes from SubjectBase.GetGrade matching the button's label text.
-                grade = SubjectBase.GetGrade(radioButton.getText().toString()).Id;
+                // The grade Id comes from SubjectBase.GetGrade matching the button's label text,
+                // and the label itself is kept so it can be saved on confirm.
+                gradeName = radioButton.getText().toString();
+                grade = SubjectBase.GetGrade(gradeName).Id;
 
                 if (checkedRadioButtonId1 == -1) {
                     checkedRadioButtonId1 = i;
@@ -190,4 +227,64 @@
 
 
     }
+
+    /**
+     * Stores the confirmed role and grade labels so the next visit can start with them checked.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_ROLE, role);
+        editor.putString(PREF_GRADE_NAME, gradeName);
+        editor.apply();
+    }
+
+    /**
+     * Checks the buttons whose labels match the saved choice. Checking goes through the group
+     * listeners, so colours, t, grade and the confirm button follow as if the visitor had tapped
+     * them; only the role analytics events are held back.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedRole = prefs.getString(PREF_ROLE, null);
+        String savedGrade = prefs.getString(PREF_GRADE_NAME, null);
+
+        restoring = true;
+        try {
+            RadioButton roleButton = findButtonByText(radioGroup1, savedRole);
+            if (roleButton != null) {
+                roleButton.setChecked(true);
+            }
+            RadioButton gradeButton = findButtonByText(findViewById(R.id.register_grade_radiogroup), savedGrade);
+            if (gradeButton != null) {
+                gradeButton.setChecked(true);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Walks the view tree under root and returns the first RadioButton whose label equals text,
+     * or null when text is null or no label matches. Grade buttons may sit in nested rows, so
+     * the walk goes below direct children.
+     */
+    private RadioButton findButtonByText(View root, String text) {
+        if (text == null || root == null) {
+            return null;
+        }
+        if (root instanceof RadioButton) {
+            RadioButton button = (RadioButton) root;
+            return text.equals(button.getText().toString()) ? button : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                RadioButton found = findButtonByText(group.getChildAt(k), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
